Creating one of these set views means passing a bare int where 0 means entries and any other value means keys. Call sites read as opaque numbers and are easy to get wrong. I want named kinds and clearly named ways to make an entry view or a key view, while the existing constructor keeps working.

The view picks its behaviour from the public `kind` field. The constructor accepts any int. `getSize`, `contains` and `iterator` each switch on `case 0:` for the entry set and fall through to `default` for the key set. The header comment spells out that convention, but nothing in the type does. A caller writing `new PersistentMapView(map, 1)` gets a key set, and so does one writing `new PersistentMapView(map, 7)`. Nothing at the call site says which of the two was meant.

I will add two public int constants, `ENTRIES` equal to 0 and `KEYS` equal to 1, plus two static factories, `entries(map)` and `keys(map)`, that call the existing constructor with those constants. I considered replacing the int with an enum, but `kind` is a public field and the constructor signature is public, so other code probably depends on both. Constants keep the field type and values exactly as they are. The factories give new code a readable entry point without touching the switches. Because `ENTRIES` is 0, the switches in `getSize`, `contains` and `iterator` still go to the entry branch for it. Because `KEYS` is 1, they still go to `default` for it. The switches need no change.

Examples: `PersistentMapView.entries(map)` builds a view with `kind == 0`. For a map {a=1} its `contains` on the entry a=1 returns true, as it does today for `new PersistentMapView(map, 0)`. `PersistentMapView.keys(map)` builds a view with `kind == 1`, and `contains("a")` delegates to `map.containsKey`, exactly as the int form does now. Passing other non-zero ints to the constructor still yields a key set. I am not tightening that, because it would change what current callers get.

The header comment has to name the constants and factories so it stays true. A test should check that `entries(map).kind == ENTRIES`, that `keys(map).kind == KEYS`, and that both report the map's size.

@@ -1,6 +1,7 @@
 /*
- * Read-only set views over a PersistentHashMap, chosen by kind: 0 is the entry set and any other
- * value is the key set. Both views report the map's entry count. Membership goes through get and
+ * Read-only set views over a PersistentHashMap, chosen by kind: 0 (ENTRIES) is the entry set and
+ * any other value, such as 1 (KEYS), is the key set. The entries and keys factories build each view
+ * by name. Both views report the map's entry count. Membership goes through get and
  * containsKey. Iteration walks the trie with eight level cursors configured to yield either
  * entries or keys.
  */
@@ -12,12 +13,25 @@
 import kotlin.collections.AbstractSet;
 
 public final class PersistentMapView extends AbstractSet {
+    // Kind value for the entry set view.
+    public static final int ENTRIES = 0;
+    // Kind value for the key set view; any non-zero kind behaves the same way.
+    public static final int KEYS = 1;
+
     public final int kind;
     public final PersistentHashMap map;
 
     public PersistentMapView(PersistentHashMap persistentHashMap, int i) {
         this.kind = i;
         this.map = persistentHashMap;
+    }
+
+    public static PersistentMapView entries(PersistentHashMap persistentHashMap) {
+        return new PersistentMapView(persistentHashMap, ENTRIES);
+    }
+
+    public static PersistentMapView keys(PersistentHashMap persistentHashMap) {
+        return new PersistentMapView(persistentHashMap, KEYS);
     }
 
     public final int getSize() {
